A button's hovered and pressed label styles are only partly honoured. The text color follows the state, but only the rest font is ever applied, so a hovered or pressed font never shows. A background color given with the label style is also ignored when the button has no frame. The result is that a frameless button keeps the platform background whatever colors it was styled with. Each state's font should show while the button is in that state, and a frameless button should take its background colors per state.

Today appliquerEtat styles the Android view in three steps. It builds a ColorStateList of text colors with pressed first, hovered next and the empty rest set last. It applies m_tabPolice[REPOS] once if it exists. If m_tabCadre[REPOS] exists, it builds a StateListDrawable of frames in the same order. The setters setStyleLibelleSurvol and setStyleLibelleEnfonce still store a font and a background color in their slots, and all three call majVue.

The text color is the only part of those calls that reaches the screen for hovered and pressed. m_tabPolice[SURVOL] and m_tabPolice[ENFONCE] are written and never read. m_tabCouleurFond is read only inside the frame loop, so with no rest frame every background color from the label styles is dropped. The comment above that block even says the background is left unchanged in that case.

The colors can be handled by Android's state lists, but fonts cannot. There is no state list for a typeface or a text size. The view itself has to notice when its drawable state changes and switch fonts at that moment. The natural hook is drawableStateChanged, which a Button subclass can override.

So creerVue builds a small inner class, BoutonEtats, instead of a bare Button. It is non-static because it has to reach the outer font slots. The construction settings stay as they are: no all-caps, no minimum heights, no padding, no state animator.

One trap: Button's own constructor may already fire drawableStateChanged, before the subclass constructor body has run. BoutonEtats therefore keeps a boolean that is false until its constructor finishes, and ignores state changes until then. That way WDPolice.appliquer never runs on a half-built view.

The font for the current state comes from one helper, policeEtat. If there is no rest font it returns null and nothing is applied in any state. This mirrors the frame rule: without a rest font we have no font to return to when hover or press ends, and a hovered font would otherwise stick.

With a rest font, the state is read with isPressed first and isHovered second. This is the same priority as the ColorStateList, where pressed wins over hovered. A state with no font of its own falls back to the rest font, just as a state without a frame reuses the rest frame.

appliquerPolice takes a force flag. appliquerEtat forces the font on every pass. A setter may have just replaced the font object, or the view may be fresh, so this pass does what the single rest-font call used to do, for whichever state the button is in.

drawableStateChanged does not force. It applies the font only when the chosen WDPolice differs from the last one applied, tracked in m_policeAffichee. Drawable state changes for many reasons, such as focus and enabled, and reapplying an identical font on each one would only churn the layout.

The comparison is by reference, not by value. When the three setters are each given their own WDPolice built from the same description, which is how the windows' buttons do it, a press swaps between two equal fonts. That costs one harmless appliquer call per switch and nothing visible changes. Comparing fonts by value would need something from WDPolice that this file does not use, so I leave it out.

For the background I move the drawable building into creerFond, which returns null when nothing should change. If a rest frame exists, it builds exactly the current frame list: the same order, the same fallback to the rest frame, the raw m_tabCouleurFond slot passed to creerDrawable, and the same getEchelle scale. Buttons with frames, including every frame-styled window button, get the same background as now.

Only without a rest frame does a new branch apply. If m_tabCouleurFond[REPOS] is not -1, it builds ColorDrawables in the same pressed, hovered, rest order. The rest color goes through couleur with Color.TRANSPARENT as the second argument. The other states go through couleur with the rest color as the second argument, the same way the text colors use the rest text color. couleur probably returns that second argument for an unset -1 slot and converts a set value. Because the rest slot is checked first, the transparent default should never be used.

Take an example where setStyleLibelleRepos gets background 3750201, setStyleLibelleEnfonce gets 3750201 too, and no frame is set. Today the button keeps the platform background in every state. With the change the rest and pressed entries both hold couleur(3750201, …), and hovered reuses that rest value. Now take a rest font of size -9 and a pressed font of size -8. Today the label stays at the rest font while pressed. With the change, pressing applies the pressed font, and releasing applies the rest font again, because the last applied font differs.

Edge cases: hover is rare on touch screens, so the hovered font mostly shows with a mouse or stylus. A button with hovered or pressed colors but no rest color keeps its current background, the same rule as for frames. The header comment and the background comment are updated to say so. The test should pin these down: the pressed font on setPressed(true) and the rest font after setPressed(false); no appliquer call without a rest font; ColorDrawable backgrounds for a frameless button with a rest color; an untouched background when neither a rest frame nor a rest color exists; and an identical frame background when a rest frame exists.

@@ -1,14 +1,18 @@
 /*
- * Builds a button's Android view and styles it per state. creerVue makes a bare Button.
- * appliquerEtat first runs Champ's own state, then sets the caption, a ColorStateList of text
- * colors, the rest font and, when a rest frame exists, a StateListDrawable of frames drawn by
- * WDCadre at the window scale. The setters fill three arrays indexed by REPOS, SURVOL and ENFONCE
- * and call majVue. The click listener is attached only after activerEcouteurClic has set its flag.
+ * Builds a button's Android view and styles it per state. creerVue makes a Button that switches to
+ * the font of its hovered or pressed state as that state changes. appliquerEtat first runs Champ's
+ * own state, then sets the caption, a ColorStateList of text colors, the font of the current state
+ * and a StateListDrawable background: frames drawn by WDCadre at the window scale when a rest frame
+ * exists, otherwise plain colors when a rest background color exists. The setters fill three arrays
+ * indexed by REPOS, SURVOL and ENFONCE and call majVue. The click listener is attached only after
+ * activerEcouteurClic has set its flag.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,8 @@
 	private final WDPolice[] m_tabPolice = new WDPolice[3];
 	private final WDCadre[] m_tabCadre = new WDCadre[3];
 	private boolean m_bEcouteClic = false;
+	// The font last applied to the view, so a change of state reapplies only a different font.
+	private WDPolice m_policeAffichee;
 
 	// Design values, recorded only
 	private int m_nImageEtat;
@@ -55,7 +61,7 @@
 	@Override
 	protected View creerVue(Context context)
 	{
-		Button bouton = new Button(context);
+		Button bouton = new BoutonEtats(context);
 		// Keeps the caption as written, and clears both minimum heights, the padding and the press
 		// animator that the platform's button style adds, so the view is not forced taller than
 		// its layout or raised when pressed.
@@ -80,34 +86,88 @@
 		// set last; a button both hovered and pressed shows the pressed color.
 		bouton.setTextColor(new ColorStateList(new int[][] { ETATS[ENFONCE], ETATS[SURVOL], ETATS[REPOS] },
 			new int[] { couleur(m_tabCouleur[ENFONCE], nCouleurRepos), couleur(m_tabCouleur[SURVOL], nCouleurRepos), nCouleurRepos }));
-		if (m_tabPolice[REPOS] != null)
-		{
-			m_tabPolice[REPOS].appliquer(bouton);
-		}
-		// Without a rest frame the background is left unchanged, even if hovered or pressed frames
-		// were set.
+		// The font of the state the button is in now is applied on each pass, even if unchanged;
+		// BoutonEtats switches it as the state changes. Without a rest font no font is applied.
+		appliquerPolice(bouton, true);
+		// Without a rest frame or a rest background color the background is left unchanged, even
+		// if hovered or pressed frames or colors were set.
+		StateListDrawable fond = creerFond();
+		if (fond != null)
+		{
+			bouton.setBackground(fond);
+		}
+		// A new listener is set on each pass, or null when activerEcouteurClic has not run, so the
+		// flag takes effect at the next appliquerEtat.
+		bouton.setOnClickListener(m_bEcouteClic ? new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				clicSurBoutonGauche();
+			}
+		} : null);
+	}
+
+	/**
+	 * The font for the state the view is in, pressed before hovered as for the text colors; a state
+	 * with no font of its own uses the rest font. Null when there is no rest font.
+	 */
+	private WDPolice policeEtat(View vue)
+	{
+		if (m_tabPolice[REPOS] == null)
+		{
+			return null;
+		}
+		int nEtat = vue.isPressed() ? ENFONCE : (vue.isHovered() ? SURVOL : REPOS);
+		return m_tabPolice[nEtat] != null ? m_tabPolice[nEtat] : m_tabPolice[REPOS];
+	}
+
+	/**
+	 * Applies the font of the button's current state, unless it is the one last applied and
+	 * bForcer is false.
+	 */
+	private void appliquerPolice(Button bouton, boolean bForcer)
+	{
+		WDPolice police = policeEtat(bouton);
+		if (police != null && (bForcer || police != m_policeAffichee))
+		{
+			police.appliquer(bouton);
+		}
+		m_policeAffichee = police;
+	}
+
+	/**
+	 * The background for each state, pressed first and rest last as for the text colors: frames
+	 * when a rest frame exists, else plain colors when a rest background color exists, else null.
+	 */
+	private StateListDrawable creerFond()
+	{
+		int[] tabOrdre = { ENFONCE, SURVOL, REPOS };
 		if (m_tabCadre[REPOS] != null)
 		{
 			StateListDrawable fond = new StateListDrawable();
-			for (int nEtat : new int[] { ENFONCE, SURVOL, REPOS })
+			for (int nEtat : tabOrdre)
 			{
 				// A state with no frame of its own reuses the rest frame, but keeps its own
 				// background color.
 				WDCadre cadre = m_tabCadre[nEtat] != null ? m_tabCadre[nEtat] : m_tabCadre[REPOS];
 				fond.addState(ETATS[nEtat], cadre.creerDrawable(m_tabCouleurFond[nEtat], getEchelle()));
 			}
-			bouton.setBackground(fond);
-		}
-		// A new listener is set on each pass, or null when activerEcouteurClic has not run, so the
-		// flag takes effect at the next appliquerEtat.
-		bouton.setOnClickListener(m_bEcouteClic ? new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				clicSurBoutonGauche();
-			}
-		} : null);
+			return fond;
+		}
+		if (m_tabCouleurFond[REPOS] != -1)
+		{
+			// A state with no background color of its own reuses the rest color.
+			int nFondRepos = couleur(m_tabCouleurFond[REPOS], Color.TRANSPARENT);
+			StateListDrawable fond = new StateListDrawable();
+			for (int nEtat : tabOrdre)
+			{
+				int nFond = nEtat == REPOS ? nFondRepos : couleur(m_tabCouleurFond[nEtat], nFondRepos);
+				fond.addState(ETATS[nEtat], new ColorDrawable(nFond));
+			}
+			return fond;
+		}
+		return null;
 	}
 
 	public void activerEcouteurClic()
@@ -208,4 +268,30 @@
 	{
 		m_strImageFond = strImage;
 	}
+
+	/**
+	 * The button's view: after each change of drawable state it switches to the font of the state
+	 * it is now in, so the hovered and pressed fonts show while those states last.
+	 */
+	private class BoutonEtats extends Button
+	{
+		// False while Button's constructor runs, which may already report state changes.
+		private boolean m_bPret;
+
+		BoutonEtats(Context context)
+		{
+			super(context);
+			m_bPret = true;
+		}
+
+		@Override
+		protected void drawableStateChanged()
+		{
+			super.drawableStateChanged();
+			if (m_bPret)
+			{
+				appliquerPolice(this, false);
+			}
+		}
+	}
 }
